When the previous screen hands over a word and a scheme, submitting that word should open the scheme. Today this only works if the submitted text is identical, so a trailing space or a capital letter added by the keyboard sends the user to an ordinary search instead. Treat submissions that differ only in spacing or letter case as the same word. Ordinary searches must still receive the text exactly as typed.

The decision in clickSearch between opening the handed-over scheme and asking the host to search rests on a plain equals between searchText and fromOldActivityString. That is stricter than what a user would call the same word. Soft keyboards commonly add a space after an accepted suggestion or capitalise the first letter, and Chinese keyboards can produce the full-width space. None of that is a different query, yet each variant misses the scheme and falls through to searchVoiceBar.search.

With the word "math" and a non-empty scheme, submitting "math" opens the scheme today, while "Math " goes to the host's search. Under the new rule both open the scheme, because each side is tidied before comparison and letter case is ignored. "maths" still goes to the search, since it remains a different word after tidying. A handed-over "linear algebra" also matches "Linear  algebra" with two spaces inside, because a run of spaces counts as one.

I considered trimming searchText at the top of the method, which would be shorter, but it would alter the text handed to the host's search as well, and it would do nothing for case or for stray spaces in the handed-over word. Keeping the tolerance inside a comparison helper means only the choice of destination changes. I also prefer equalsIgnoreCase to lowercasing both strings, because it does not depend on the device locale. The full-width space needs explicit handling: trim does not remove it and the default \s pattern does not match it, so I turn it into an ordinary space first.

The edge cases are mostly about emptiness. An empty scheme must still mean a search; SearchResultFragment constructs the presenter with an empty scheme, so its submissions keep going to the host. A null or empty submission must not match a null or empty handed-over word, so the helper requires something to remain after tidying. That has one small consequence: a submission of nothing but spaces never opens the scheme, even if the handed-over word were the same spaces, which the present check would accept. I think that is right, as a blank is not a word. The field comment and the example beside the condition both describe exact equality, so they have to be reworded.

A test should pin down that "math", "Math " and "math" followed by a full-width space all open the scheme, that "maths" and a blank submission do not, and that an empty scheme always leads to the search with the raw text, spaces included. It still has to be checked whether the page already tidies the text before calling clickSearch; if it does, part of the spacing tolerance is redundant there but harmless, and the case tolerance probably still matters.

@@ -34,7 +34,7 @@
     private SearchHotWordPresenter searchHotWordPresenter;
     /**
      * Word and scheme handed over by the previous screen; clickSearch reopens the scheme when the
-     * submitted word equals this word.
+     * submitted word matches this word, ignoring letter case and extra spaces.
      */
     private String fromOldActivityString;
     private String schemaFromLastActivity;
@@ -105,9 +105,9 @@
         if (iSearchVoiceView != null)
             iSearchVoiceView.hideSoftInput();
         // Example: the previous screen passed the word "math" and a non-empty scheme. Submitting
-        // "math" opens that scheme instead of searching, while "maths", or an empty scheme, goes
-        // to the host's search.
-        if (!TextUtils.isEmpty(searchText) && searchText.equals(fromOldActivityString) && !TextUtils.isEmpty(schemaFromLastActivity)) {
+        // "math" or "Math " opens that scheme instead of searching, while "maths", or an empty
+        // scheme, goes to the host's search with the text as typed.
+        if (shouldOpenLastScheme(searchText)) {
             JumpBll.getInstance(mContext).startMoudle(Uri.parse(schemaFromLastActivity));
         } else {
             if (searchVoiceBar != null) {
@@ -115,6 +115,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when there is a scheme to reopen and the submitted text is the word that came with it,
+     * apart from letter case and extra spaces. A blank submission never matches.
+     */
+    private boolean shouldOpenLastScheme(String searchText) {
+        if (TextUtils.isEmpty(schemaFromLastActivity)) {
+            return false;
+        }
+        String submittedWord = normalizeWord(searchText);
+        return !TextUtils.isEmpty(submittedWord)
+                && submittedWord.equalsIgnoreCase(normalizeWord(fromOldActivityString));
+    }
+
+    /**
+     * Strips outer spaces and reduces inner runs of spaces to one. Used for comparing only.
+     */
+    private String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        // The full-width space is covered by neither trim nor \s, so it is replaced first.
+        return word.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
     }
 
     public void addHistory(String searchText) {
